When a header or footer is handed to the swipe host, it is lifted out of the scrolling content and a placeholder is left in its old spot. The placeholder's height is measured once, at that moment, and never updated. If the header or footer later changes size, for example because its text wraps or an item is added, or if it is hidden, the content keeps the old gap. It shows a blank band or slides under the pinned view. The header is also frozen at its first measured height. The placeholders should follow the real size and visibility of the views they stand for.

Today `attachHost` wraps the root view in a `FrameLayout` and moves the header and footer into that wrapper, so they stay pinned while the content pulls. It leaves a `Space` in each view's old position so the scrolling content keeps the same geometry. The size of that `Space` is decided exactly once, from `ViewUtils.measureViewHeight`, at attach time. After that nothing touches it again.

The header branch has a second problem that makes this worse. It takes `hlps`, the header's own `LayoutParams` object, and overwrites `hlps.height` with the measured pixel height. It hands that same object to the `Space` and then calls `wrapper.addView(headerView)` without explicit params. That call reads `headerView.getLayoutParams()`, which is still `hlps`. So the header inside the wrapper is built from params whose height is now a fixed number, whatever the header originally declared. A `wrap_content` header can never grow or shrink after attaching. If the old parent happened to be a `FrameLayout`, the header and the placeholder probably even share one params instance across two parents. The footer branch does not have this issue: it copies into `flps2` before changing the height, so the footer keeps its original height spec. Only its placeholder is frozen.

Take an example. A header declares `wrap_content` and measures 120 px at attach time. Later its text grows and it would want 180 px. Today the header in the wrapper stays at 120 px and is clipped, and the placeholder stays at 120 px. If the header is instead set to `GONE`, it disappears from the wrapper, but the placeholder still reserves 120 px at the top of the content. The user sees an empty band where the header used to be. The footer shows the same two symptoms, minus the clipping.

I want to fix this in two steps. First, the relocated view and its placeholder each get their own params. Second, the placeholder is kept in step with the relocated view for as long as the helper lives.

For the first step, the header and footer branches are nearly identical, and the header branch is the buggy one. So I fold both into one method that takes the view, the wrapper and a gravity. It copies the original params into a fresh `FrameLayout.LayoutParams` for the wrapper with the given gravity, `Gravity.TOP` or `Gravity.BOTTOM`. It writes the measured height into the original params object and gives that to the `Space`. It returns the `Space` so the helper can remember it. This mirrors what the footer branch already does, so footer placement in the wrapper stays as it is. The header now keeps its declared height and gets an explicit top gravity. A `FrameLayout` child with no gravity is placed top-left anyway, so its initial position does not move.

For the second step, I need a signal that fires whenever the header or footer changes size or visibility. Listening on the header itself is not enough. A view that turns `GONE` is not laid out again, so its own layout-change listener would not report that. The wrapper is the better place. Any size or visibility change in a child requests layout up the tree, and the wrapper lays its children out again. My understanding is that `View.layout` notifies layout-change listeners whenever layout was forced, even if the wrapper's own bounds did not move. That still has to be checked on a device, but it matches how the framework handles `PFLAG_LAYOUT_REQUIRED`.

So the helper implements `View.OnLayoutChangeListener` and registers itself on the wrapper at the end of the header/footer setup. I chose this over a global layout listener on the `ViewTreeObserver`. The view-level listener belongs to the wrapper and goes away with it. A tree-observer listener would keep the helper reachable from the window and would need explicit removal.

The listener itself does no work inline. Changing `LayoutParams` inside a layout pass triggers a `requestLayout` while layout is in progress. The framework only defers that and logs a warning. Instead, the callback removes any pending sync runnable from the wrapper and posts a fresh one, so several layout passes in one frame produce a single sync.

The sync step runs separately for header and footer. It first maps visibility: a `GONE` source makes the placeholder `GONE`, and anything else makes it `VISIBLE`. An `INVISIBLE` header still occupies space, so its placeholder must too. I use visibility rather than forcing the height to zero because the placeholder carries whatever margins the original params had. A zero-height placeholder would still reserve those margins. Then, for a visible source, it copies `view.getHeight()`, the height the wrapper actually gave it, into the placeholder params, but only when it differs.

Guarding each write keeps this from looping. The first sync after a change alters the placeholder, which sits inside the content inside the wrapper. That causes one more wrapper layout, one more posted sync, and that sync finds nothing to change, so nothing new is requested. Ordinary wrapper layouts, for instance caused by adapter updates in the list, post a runnable that compares each placeholder's visibility and height with its view's and returns. That cost is negligible.

With this in place, the 120 px header that grows to 180 px is first laid out at 180 px in the wrapper, because its params are no longer frozen. The posted sync then sets its placeholder to 180 px, and the content shifts down to match. If the same header goes `GONE`, the next wrapper layout posts a sync, the placeholder becomes `GONE`, and the top of the content closes up. A footer that toggles between 0 and one extra line behaves the same way at the bottom. `moveContent` keeps translating `headerView` and `footerView` by the clamped `scrollY`, so pulling is unaffected.

There are edge cases. A header that is `GONE` when `attachHost` runs still gets a measured placeholder height up front. The first layout pass then hides the placeholder, so the wrong state lasts at most one frame. A helper without header or footer never creates the wrapper and never registers the listener, because registration sits inside the `headerView != null || footerView != null` block. The sync method also returns early when either the source or its placeholder is null, so a header-only or footer-only setup works. The placeholders are kept in public fields next to `headerView` and `footerView`, following the style of the other fields, so subclasses can reach them if needed.

Callers see the placeholders resizing and hiding with their views, and the header no longer locked to its first height. Nothing else changes: the `attachHost` signature, touch handling, `isTopPullable`/`isBottomPullable` and the scroll animation are untouched. The new interface on the class is additive.

A test should attach a helper with a `wrap_content` header and a footer inside a vertical `LinearLayout` and run a layout pass. It should then change the header's height, lay out again, drain the main looper, and assert that the header placeholder matches the header's new `getHeight()`. It should also assert that the header's params inside the wrapper are a separate object from the placeholder's. Setting the footer to `GONE` should leave its placeholder `GONE`. Setting it back to `VISIBLE` should restore both visibility and height. A further pass with no changes should leave the placeholders' params untouched, which pins down the no-loop guard.

@@ -32,7 +32,8 @@
 /**
  * 侧滑帮助类
  */
-public class SwipeHelper implements ScrollTarget, ScrollController, ValueAnimator.AnimatorUpdateListener {
+public class SwipeHelper implements ScrollTarget, ScrollController, ValueAnimator.AnimatorUpdateListener,
+        View.OnLayoutChangeListener {
 
     public View rootView;
     public View contentView;
@@ -53,6 +54,19 @@
     // 和上面的内容同步平移的View
     public View headerView;
     public View footerView;
+
+    // Header和Footer在原布局中留下的占位View
+    public View headerSpace;
+    public View footerSpace;
+
+    // 将占位View的高度和可见性与Header、Footer同步
+    private final Runnable syncSpaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSpace(headerView, headerSpace);
+            syncSpace(footerView, footerSpace);
+        }
+    };
 
     public SwipeHelper(@NonNull View target) {
         touchHandler = new ScrollDelegate();
@@ -81,28 +95,32 @@
 
             // 将Header和Footer移到带滚动的布局外面
             if (headerView != null) {
-                headerView.setClickable(true);
-                ViewGroup.LayoutParams hlps = headerView.getLayoutParams();
-                ViewGroup oldParent = (ViewGroup) headerView.getParent();
-                int index = oldParent.indexOfChild(headerView);
-                oldParent.removeView(headerView);
-                hlps.height = ViewUtils.measureViewHeight(headerView);
-                oldParent.addView(new Space(rootView.getContext()), index, hlps);
-                wrapper.addView(headerView);
+                headerSpace = moveOutOfContent(headerView, wrapper, Gravity.TOP);
             }
             if (footerView != null) {
-                footerView.setClickable(true);
-                ViewGroup.LayoutParams flps = footerView.getLayoutParams();
-                ViewGroup oldParent = (ViewGroup) footerView.getParent();
-                int index = oldParent.indexOfChild(footerView);
-                oldParent.removeView(footerView);
-                FrameLayout.LayoutParams flps2 = new FrameLayout.LayoutParams(flps);
-                flps.height = ViewUtils.measureViewHeight(footerView);
-                oldParent.addView(new Space(rootView.getContext()), index, flps);
-                flps2.gravity = Gravity.BOTTOM;
-                wrapper.addView(footerView, flps2);
-            }
-        }
+                footerSpace = moveOutOfContent(footerView, wrapper, Gravity.BOTTOM);
+            }
+            // Header、Footer尺寸或可见性变化时，wrapper会重新布局，借此同步占位View
+            wrapper.addOnLayoutChangeListener(this);
+        }
+    }
+
+    // 将View从原布局移到wrapper中，原位置用等高的Space占位，返回占位View
+    public View moveOutOfContent(View view, FrameLayout wrapper, int gravity) {
+        view.setClickable(true);
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        int index = oldParent.indexOfChild(view);
+        oldParent.removeView(view);
+
+        // 移出的View和占位View各自使用独立的LayoutParams，移出的View保留原有的高度设置
+        FrameLayout.LayoutParams wrapperLps = new FrameLayout.LayoutParams(lps);
+        wrapperLps.gravity = gravity;
+        lps.height = ViewUtils.measureViewHeight(view);
+        Space space = new Space(rootView.getContext());
+        oldParent.addView(space, index, lps);
+        wrapper.addView(view, wrapperLps);
+        return space;
     }
 
     @Override
@@ -220,6 +238,14 @@
         } catch (Throwable t) {
         }
         lastScrollY = currentValue;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // 布局过程中不宜直接修改LayoutParams，延后到下一帧同步，多次布局只同步一次
+        v.removeCallbacks(syncSpaceRunnable);
+        v.post(syncSpaceRunnable);
     }
 
     public View findTargetChild(View parent, PointF pointF, View lastChild) {
@@ -290,4 +316,21 @@
         return targetView != null ? targetView : parent;
     }
 
+    // 占位View与移出的View保持相同的可见性和高度，只在有变化时更新，避免反复布局
+    public void syncSpace(View view, View space) {
+        if (view == null || space == null) {
+            return;
+        }
+        int visibility = view.getVisibility() == View.GONE ? View.GONE : View.VISIBLE;
+        if (space.getVisibility() != visibility) {
+            space.setVisibility(visibility);
+        }
+        ViewGroup.LayoutParams lps = space.getLayoutParams();
+        int height = view.getHeight();
+        if (visibility == View.VISIBLE && lps != null && lps.height != height) {
+            lps.height = height;
+            space.setLayoutParams(lps);
+        }
+    }
+
 }
